Merging downloaded Realm rows into the playback list gets slower than it should as the list grows, because every row is compared with the entries already there one by one. The same check throws a NullPointerException when a listed entry shares a row's id but has no title or no voice URL, so a merge that succeeded once can fail the next time.

Make both merges, voice and course, cope with long lists. Treat a missing title or URL as equal only to another missing one. Matching, order and copied fields otherwise stay as they are.

Both converters walk a RealmResults and, for each row, ask the private contains method whether the target list already holds an entry with the same id, title and voice URL. If it does, the row is skipped. If not, a plain model is filled field by field and added to the end of the list. The outcome is right for ordinary data, but the question is asked in an expensive way and the comparison has a hole in it.

The cost comes from contains starting at index zero for every row. A row that is not yet listed has to be checked against every entry, including those the same merge has just added. Take a list of 200 entries and 200 new rows with distinct ids. The first row makes 200 id comparisons and the last makes 399, which adds up to 59,900. Doubling both numbers roughly quadruples that. The downloads screen merges voices and courses into one list, so the second merge also pays for everything the first one appended.

The hole is in how the texts are compared. The condition calls iVoice.getVoiceTitle().equals(title) and then iVoice.getVoiceUrl().equals(url), with the listed entry as the receiver. A missing title on the row side is harmless, since equals(null) is false. A missing title on the listed side throws as soon as the ids agree. Nothing in the copying prevents such an entry, because the title goes over with setTitle(realmModel.getTitle()) whatever it holds.

A concrete case is a row with id 7, a null title and the URL "a.mp3", merged into an empty list. Today the first merge appends it, because contains returns false at once for an empty list. Merging the same row into that list again finds an entry whose getVoiceId() is presumably 7, reaches getVoiceTitle().equals and throws. With the new comparison, the second merge finds the one entry filed under 7, sees null against null for the title and "a.mp3" against "a.mp3" for the URL, and skips the row.

Since the id is an int and is the most selective of the three values, I want to look entries up by id and compare texts only within that small group. I build a SparseArray from voice id to the entries carrying that id, once per merge, before the loop. For the 200 and 200 example this means 400 entries filed and 200 lookups, each a binary search, in place of the 59,900 comparisons. SparseArray may shift its arrays when ids arrive out of order, but that is a cheap block copy. It also avoids boxing every id, which a HashMap keyed by Integer would do.

Each id has to map to a list and not to a single entry. A match needs all three values, so two entries may share an id and still be different items. This is a practical concern, because voices and courses end up in the same list and their ids probably come from separate sequences. With one entry per id, a course could displace a voice in the index, and a later duplicate of that voice would be appended again.

An alternative is a HashSet of composite keys made of id, title and URL. It would work, but it needs a small key class with its own equals and hashCode, and it reads the title and URL of every listed entry up front. Grouping by id keeps the present habit of reading those two only once the ids agree, and contains keeps its name and its role.

For the texts I use TextUtils.equals, from a class already in use here. It returns true for two nulls, false when only one side is null, and compares contents otherwise. For two non-null strings the answer is the same as String.equals gives. A listed title "Intro" against a row with no title is unequal today and stays unequal, so that row is still appended.

The index must also learn about entries added during the loop. Today duplicates inside a single result are caught because the scan covers the growing list. If I filed only what was there at the start, two identical rows would both be appended. So right after oldLists.add the new copy goes into the index too. It is filed under its own getVoiceId(), the same accessor the present check reads from listed entries, and not under getId() or getCid(), so I do not have to assume how the models map one onto the other.

Null and empty inputs keep their present meaning. A null result still does nothing, as the surrounding condition is unchanged. A null target list gives an empty index, just as contains now answers false for it, so a null list with an empty result remains harmless. With at least one row, the call still fails at oldLists.add, which is what the existing comment already demands of callers.

I also move the two long runs of setters out of the loops into a private copy method for each model. The loops now carry three steps that must stay in order: look up, append, file in the index. With more than twenty assignments in the middle, it would be easy to overlook the last one when editing either converter. Once the copying is separate, both loops read alike and each fits on a screen. The fields and their order are carried over unchanged, including setBuyStatus(1) for voices and no buy status for courses.

I considered folding the two loops into one generic method. It would need an interface for reading the match values and making the copy, with one implementation per model, and it would tie the helper to the type bound that RealmResults places on its element. For two short loops that is more machinery than it saves. Both public methods keep their names, parameters and void return, so the downloads screen calls them exactly as before.

Tests should pin the visible result first: rows already listed are skipped, new ones are appended in result order, and two identical rows in one result yield one entry. Then come two entries with the same id but different titles, both of which must be kept and both recognised on a second merge. The null cases deserve their own checks: a missing title on both sides, a missing URL on both sides, and a missing title on one side only. SparseArray and TextUtils are platform classes, so these tests need a device or a runner that supplies real implementations.

A last check should cover the copies themselves, comparing every field of a filled voice row and a filled course row with its copy, since moving assignments is where one could silently go missing. The comments need a little care too: the class summary should mention the lookup by id, the description of contains can no longer speak of a linear scan, and the voice converter should say how missing texts are matched.

@@ -3,8 +3,8 @@
  * emptiness tests, regex checks, time, money and count formatting, a copy-to-clipboard popup, and
  * merging Realm query results into a playback list. The methods are independent of each other. The
  * cached title height is the only shared state. The login, nickname and account checks read the
- * UserDataUtil singleton, and the two Realm converters both use the private contains check to skip
- * entries already in the list.
+ * UserDataUtil singleton. The two Realm converters both index the list by voice id and use the
+ * private contains check on that index to skip entries already in the list.
  */
 package com.velmenex.velmenexQ.app.util;
 
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -414,58 +416,93 @@
      * For each Realm row not already in oldLists, appends a new VoiceModel built field by field
      * and marks it with buy status 1. Rows are matched by id, title and voice URL. Items added
      * earlier in the loop are checked too, so duplicates within result are also skipped. oldLists
-     * must be non-null whenever result has rows.
+     * must be non-null whenever result has rows. A missing title or URL matches only another
+     * missing one.
      */
     public static void ConvertRealmResultsToVoiceModelList(RealmResults<VoiceModel> result,
                                                            List<IVoice> oldLists){
         if(result != null){
+            SparseArray<List<IVoice>> voicesById = indexByVoiceId(oldLists);
             for(int i = 0; i<result.size();++i){
                 VoiceModel realmModel = result.get(i);
-                if(Common.contains(oldLists,realmModel.getId(),realmModel.getTitle(),realmModel.getVoiceUrl()))
+                if(Common.contains(voicesById,realmModel.getId(),realmModel.getTitle(),realmModel.getVoiceUrl()))
                     continue;
-                VoiceModel voiceModel = new VoiceModel();
-                voiceModel.setId(realmModel.getId());
-                voiceModel.setTitle(realmModel.getTitle());
-                voiceModel.setSpeech_img(realmModel.getSpeech_img());
-                voiceModel.setBkimg(realmModel.getBkimg());
-                voiceModel.setSpeech_url(realmModel.getSpeech_url());
-                voiceModel.setSpeech_time(realmModel.getSpeech_time());
-                voiceModel.setContent(realmModel.getContent());
-                voiceModel.setApplauds(realmModel.getApplauds());
-                voiceModel.setOperator(realmModel.getOperator());
-                voiceModel.setCreate_time(realmModel.getCreate_time());
-                voiceModel.setSpeech_content(realmModel.getSpeech_content());
-                voiceModel.setMcount(realmModel.getMcount());
-                voiceModel.setCount(realmModel.getCount());
-                voiceModel.setResultCollect(realmModel.getResultCollect());
-                voiceModel.setResultApplaud(realmModel.getResultApplaud());
-                voiceModel.setPerson_synopsis(realmModel.getPerson_synopsis());
-                voiceModel.setPerson_title(realmModel.getPerson_title());
-                voiceModel.setSpeech_images(realmModel.getSpeech_images());
-                voiceModel.setShow_text(realmModel.getShow_text());
-                voiceModel.setUnlock(realmModel.getUnlock());
-                voiceModel.setQcount(realmModel.getQcount());
-                voiceModel.setPath(realmModel.getPath());
-                voiceModel.setHas_uid(realmModel.getHas_uid());
-                voiceModel.setPrice(realmModel.getPrice());
-                voiceModel.setBuyStatus(1);
-
+                VoiceModel voiceModel = copyVoiceModel(realmModel);
                 oldLists.add(voiceModel);
-            }
-
-        }
-    }
-
-    /**
-     * Linear scan. A match needs an equal id, an equal title and an equal URL. A null or empty
-     * list gives false.
-     */
-    private static boolean contains(List<IVoice> oldLists,int voiceId,String title,String url) {
-        if(oldLists == null || oldLists.isEmpty()) return false;
-        for(int i =0; i<oldLists.size();++i){
-            IVoice iVoice = oldLists.get(i);
-            if(iVoice.getVoiceId() == voiceId && iVoice.getVoiceTitle().equals(title)
-                    && iVoice.getVoiceUrl().equals(url)){
+                addToIndex(voicesById,voiceModel);
+            }
+
+        }
+    }
+
+    /**
+     * Copies a Realm row field by field into a new VoiceModel with buy status 1.
+     */
+    private static VoiceModel copyVoiceModel(VoiceModel realmModel) {
+        VoiceModel voiceModel = new VoiceModel();
+        voiceModel.setId(realmModel.getId());
+        voiceModel.setTitle(realmModel.getTitle());
+        voiceModel.setSpeech_img(realmModel.getSpeech_img());
+        voiceModel.setBkimg(realmModel.getBkimg());
+        voiceModel.setSpeech_url(realmModel.getSpeech_url());
+        voiceModel.setSpeech_time(realmModel.getSpeech_time());
+        voiceModel.setContent(realmModel.getContent());
+        voiceModel.setApplauds(realmModel.getApplauds());
+        voiceModel.setOperator(realmModel.getOperator());
+        voiceModel.setCreate_time(realmModel.getCreate_time());
+        voiceModel.setSpeech_content(realmModel.getSpeech_content());
+        voiceModel.setMcount(realmModel.getMcount());
+        voiceModel.setCount(realmModel.getCount());
+        voiceModel.setResultCollect(realmModel.getResultCollect());
+        voiceModel.setResultApplaud(realmModel.getResultApplaud());
+        voiceModel.setPerson_synopsis(realmModel.getPerson_synopsis());
+        voiceModel.setPerson_title(realmModel.getPerson_title());
+        voiceModel.setSpeech_images(realmModel.getSpeech_images());
+        voiceModel.setShow_text(realmModel.getShow_text());
+        voiceModel.setUnlock(realmModel.getUnlock());
+        voiceModel.setQcount(realmModel.getQcount());
+        voiceModel.setPath(realmModel.getPath());
+        voiceModel.setHas_uid(realmModel.getHas_uid());
+        voiceModel.setPrice(realmModel.getPrice());
+        voiceModel.setBuyStatus(1);
+        return voiceModel;
+    }
+
+    /**
+     * Groups the entries by voice id. A null list gives an empty index.
+     */
+    private static SparseArray<List<IVoice>> indexByVoiceId(List<IVoice> voices) {
+        SparseArray<List<IVoice>> voicesById = new SparseArray<>();
+        if(voices == null) return voicesById;
+        for(int i =0; i<voices.size();++i){
+            addToIndex(voicesById,voices.get(i));
+        }
+        return voicesById;
+    }
+
+    /**
+     * Entries that share an id are all kept, because they can still differ in title or URL.
+     */
+    private static void addToIndex(SparseArray<List<IVoice>> voicesById,IVoice voice) {
+        List<IVoice> sameIdVoices = voicesById.get(voice.getVoiceId());
+        if(sameIdVoices == null){
+            sameIdVoices = new ArrayList<>();
+            voicesById.put(voice.getVoiceId(),sameIdVoices);
+        }
+        sameIdVoices.add(voice);
+    }
+
+    /**
+     * Looks only at the entries indexed under voiceId. A match also needs an equal title and an
+     * equal URL, where null equals only null.
+     */
+    private static boolean contains(SparseArray<List<IVoice>> voicesById,int voiceId,String title,String url) {
+        List<IVoice> sameIdVoices = voicesById.get(voiceId);
+        if(sameIdVoices == null) return false;
+        for(int i =0; i<sameIdVoices.size();++i){
+            IVoice iVoice = sameIdVoices.get(i);
+            if(TextUtils.equals(iVoice.getVoiceTitle(),title)
+                    && TextUtils.equals(iVoice.getVoiceUrl(),url)){
                 return true;
             }
         }
@@ -478,38 +515,46 @@
      */
     public static void ConvertRealmResultsToCourseItemModelList(RealmResults<CourseItemModel> result, List<IVoice> oldLists) {
         if(result != null){
+            SparseArray<List<IVoice>> voicesById = indexByVoiceId(oldLists);
             for(int i = 0; i<result.size();++i){
                 CourseItemModel realmModel = result.get(i);
-                if(Common.contains(oldLists,realmModel.getCid(),realmModel.getCtitle(),realmModel.getVoiceUrl()))
+                if(Common.contains(voicesById,realmModel.getCid(),realmModel.getCtitle(),realmModel.getVoiceUrl()))
                     continue;
-                CourseItemModel voiceModel = new CourseItemModel();
-                voiceModel.setId(realmModel.getId());
-
-                voiceModel.setIs_series_course(realmModel.getIs_series_course());
-                voiceModel.setCid(realmModel.getCid());
-                voiceModel.setCourse_picture(realmModel.getCourse_picture());
-                voiceModel.setSummary(realmModel.getSummary());
-                voiceModel.setAudio_picture(realmModel.getAudio_picture());
-                voiceModel.setSpeech_content(realmModel.getSpeech_content());
-                voiceModel.setCreate_time(realmModel.getCreate_time());
-                voiceModel.setTitle(realmModel.getTitle());
-                voiceModel.setTeam_name(realmModel.getTeam_name());
-                voiceModel.setAudio_time(realmModel.getAudio_time());
-                voiceModel.setTheme_intro(realmModel.getTheme_intro());
-                voiceModel.setTeam_intro(realmModel.getTeam_intro());
-                voiceModel.setCtitle(realmModel.getCtitle());
-                voiceModel.setIllustration(realmModel.getIllustration());
-                voiceModel.setAudio_url(realmModel.getAudio_url());
-                voiceModel.setCourse_imges(realmModel.getCourse_imges());
-                voiceModel.setOperator(realmModel.getOperator());
-                voiceModel.setUnReadCount(realmModel.getUnReadCount());
-                voiceModel.setPath(realmModel.getPath());
-                voiceModel.setHas_uid(realmModel.getHas_uid());
-
+                CourseItemModel voiceModel = copyCourseItemModel(realmModel);
                 oldLists.add(voiceModel);
-            }
-
-        }
+                addToIndex(voicesById,voiceModel);
+            }
+
+        }
+    }
+
+    /**
+     * Copies a Realm row field by field into a new CourseItemModel. No buy status is set.
+     */
+    private static CourseItemModel copyCourseItemModel(CourseItemModel realmModel) {
+        CourseItemModel voiceModel = new CourseItemModel();
+        voiceModel.setId(realmModel.getId());
+        voiceModel.setIs_series_course(realmModel.getIs_series_course());
+        voiceModel.setCid(realmModel.getCid());
+        voiceModel.setCourse_picture(realmModel.getCourse_picture());
+        voiceModel.setSummary(realmModel.getSummary());
+        voiceModel.setAudio_picture(realmModel.getAudio_picture());
+        voiceModel.setSpeech_content(realmModel.getSpeech_content());
+        voiceModel.setCreate_time(realmModel.getCreate_time());
+        voiceModel.setTitle(realmModel.getTitle());
+        voiceModel.setTeam_name(realmModel.getTeam_name());
+        voiceModel.setAudio_time(realmModel.getAudio_time());
+        voiceModel.setTheme_intro(realmModel.getTheme_intro());
+        voiceModel.setTeam_intro(realmModel.getTeam_intro());
+        voiceModel.setCtitle(realmModel.getCtitle());
+        voiceModel.setIllustration(realmModel.getIllustration());
+        voiceModel.setAudio_url(realmModel.getAudio_url());
+        voiceModel.setCourse_imges(realmModel.getCourse_imges());
+        voiceModel.setOperator(realmModel.getOperator());
+        voiceModel.setUnReadCount(realmModel.getUnReadCount());
+        voiceModel.setPath(realmModel.getPath());
+        voiceModel.setHas_uid(realmModel.getHas_uid());
+        return voiceModel;
     }
 
     /**
